Notification topic rows treat every rebind alike. When a row is reused for a different topic, the checkbox can visibly animate from the previous topic's state, as if the user had just changed a setting. When the same topic is merely refreshed, its title is set again although nothing about it differs. A row without a topic asks for a title that does not exist, which fails.

A reused row should show its new state at once, a change on the same topic may still animate, an unchanged title should be left alone unless everything is invalidated, and a row without a topic should have a blank title.

The binding pass handles two values, the checked flag and the title resource, and it has one way of applying them. If either dirty bit is set, it compares the checkbox with the item's flag, calls setChecked when they differ, and then calls setText with the title resource. It keeps no memory of what the row showed before, so it cannot tell a row that moved to another topic from a row whose topic was refreshed.

That distinction matters for the checkbox. A compound button's drawable can animate between states, and setChecked starts that transition. When the user flips a topic, the animation is right. When a row that showed a ticked topic is handed an unticked one, the same call plays an untick for a setting nobody touched. Since setVariable only requests a rebind, the values may well land once the row is already on screen, where the transition can be seen.

Take a row that shows topic A with checked true and then receives topic B with checked false. Under the present code isChecked() gives true, the item gives false, setChecked(false) runs, and the button is left to animate from A's state to B's. Under the new code the same setChecked(false) runs, but the topic differs from the remembered one, so jumpDrawablesToCurrentState() follows and the box is simply unticked.

The title has the opposite problem: it is assigned too often. If topic A comes back with only its flag flipped, the present code still resolves the same string and hands it to the text view, which may do text and layout work for nothing. With the last resource remembered, the second assignment is skipped, and only the checkbox changes. Because the topic is the same, no jump happens and the tick may animate as the user expects.

The third gap is the row with no topic. When the data is null, or the item's topic is null, the title resource becomes 0, and setText(0) asks the resources for an id that does not exist. On Android that throws Resources.NotFoundException. The surrounding code plainly intends to support this case, because it sets the topic to null and the flag to false for missing data. I treat 0 as meaning no title and clear the text, so the row becomes blank and unchecked.

I need two pieces of memory, the topic and the title resource, because they answer different questions. The topic says whether the row now stands for something else, which decides the jump. The resource says whether the text on screen is already right. Two topics could share a title, and then the text can stay while the checkbox must still jump. Keeping only the resource would miss that.

I compare topics with Objects.equals rather than by reference. It handles null on either side, and it respects value equality if topics define it. If they do not, it falls back to identity, and the worst result is that a refresh with a newly built topic object snaps instead of animating. Two different items with an equal topic would count as the same row, which is probably fine, since one row per topic is what this kind of list suggests.

An obvious alternative is to compare the old and new items in setVariable. I decide against it because several items can be set before one pass runs, and what matters is the difference between what is on screen and what is about to be shown. It would also treat a fresh item object for an unchanged topic as a move. Comparing inside the binding pass uses the state that was really applied.

The two dirty bits finally get different meanings. Bit 1 says an item was set, and the title is compared before it is applied. Bit 2 says everything is stale, and the title is applied regardless, since the same resource id can resolve to different text after a configuration change. I name both bits, keep their values 1 and 2, and replace the mask 3 with their combination. The dirtyFlags field stays public with its initial -1.

The first pass needs no special case. The constructor's invalidation leaves bit 2 set, so the title is applied even though the remembered resource starts at 0. The remembered topic starts as null, so any real topic counts as a change and the first tick appears without animation. An invalidateAll() that overwrites a pending bit 1 loses nothing, because the pass reads the current data whichever bit is set, and bit 2 asks for at least as much work.

The jump does not depend on whether setChecked runs. Suppose the user ticks A and the row moves to B, which is also ticked, while the animation is still playing. The states already match, so setChecked is skipped, but the transition belongs to A and should not finish under B. Jumping on every topic change covers that. The existing check before setChecked stays, so an unchanged flag still leaves the button's state alone and triggers no checked-change callback.

I keep the order: checkbox first, then title. The title resource is remembered after setText succeeds, and the topic after both views have been handled. If resolving a title throws, the row does not claim to show something it never showed, and the next pass tries again. These fields are touched only by the binding pass, so they need no lock; that pass runs on the main thread because it changes views, while the dirty bits keep their synchronized access.

For callers the surface is the same. The data binder mapper creates this class from a component and a view, and that constructor is unaffected. Position 45 is still the only accepted variable. What differs is visible only in the row: no stray animation on reuse, no repeated title assignment, and a blank title where the pass would otherwise fail. The class comment and the setVariable comment have to follow, as they describe both values being updated on every pass.

A test should bind A checked and then B unchecked, and expect an unchecked box whose drawables have jumped, along with B's title. It should then refresh B with checked true and expect a ticked box, no jump and no second title assignment. Calling invalidateAll() on the same topic should assign the title again. Finally, setting null for variable 45 should leave an unchecked box and an empty title without an exception, and setting B afterwards should bring its title back.

@@ -2,7 +2,8 @@
  * Binds a notification-topic row: a checkbox shows the item's checked flag and a text view shows
  * the title resource of its NotificationTopic. setVariable(45, ...) sets dirty bit 1 and requests
  * a rebind, and invalidateAll() sets bit 2. executeBindings() clears the bits under the lock and
- * applies both values whenever either bit is set.
+ * brings both views up to date. It remembers the topic the row showed last: a checked change on
+ * the same topic may animate, while a row reused for another topic shows its state at once.
  */
 package app.databinding;
 
@@ -17,18 +18,37 @@
 import com.lanrirel.fantacalcio.R;
 import com.lanrirel.fantacalcio.ui.customview.CheckboxRecyclable;
 
+import java.util.Objects;
+
 import app.feed.notification.NotificationTeamVoiceRecyclableView;
 import push.NotificationTopic;
 
 public final class CheckboxItemBinding2 extends BindingBase2 {
 
+  /** An item was set. The title is applied only if its resource differs from the bound one. */
+  private static final long FLAG_ITEM = 1L;
+
+  /** Everything is stale. The title is applied again even if its resource is the same. */
+  private static final long FLAG_ALL = 2L;
+
+  private static final long FLAG_ANY = FLAG_ITEM | FLAG_ALL;
+
   /**
-   * Bit 1 means new data and bit 2 a full invalidation. The constructor's invalidateAll()
-   * overwrites the initial -1 with 2.
+   * Holds FLAG_ITEM for new data and FLAG_ALL for a full invalidation. The constructor's
+   * invalidateAll() overwrites the initial -1 with FLAG_ALL.
    */
   public long dirtyFlags = -1L;
 
   public final AppCompatTextView titleText;
+
+  /**
+   * Topic the row showed after the last binding pass, or null for an empty row. Only
+   * executeBindings() touches it.
+   */
+  private NotificationTopic boundTopic;
+
+  /** Title resource the text view shows, or 0 when the title is blank. */
+  private int boundTitleRes;
 
   public CheckboxItemBinding2(DataBindingComponent bindingComponent, View root) {
     // Three tagged views are mapped: the root at 0, the title at 1 and the checkbox at 2.
@@ -58,10 +78,10 @@
     }
     boolean checked = false;
     int titleStringRes;
+    NotificationTopic notificationTopic = null;
 
     NotificationTeamVoiceRecyclableView notificationTeamVoiceRecyclableView = (NotificationTeamVoiceRecyclableView) this.data;
-    if ((dirtyFlags & 3L) != 0L) {
-      final NotificationTopic notificationTopic;
+    if ((dirtyFlags & FLAG_ANY) != 0L) {
       if(notificationTeamVoiceRecyclableView != null) {
         notificationTopic = notificationTeamVoiceRecyclableView.notificationType;
         checked = notificationTeamVoiceRecyclableView.checked;
@@ -80,21 +100,51 @@
       titleStringRes = 0;
     }
 
-    if ((dirtyFlags & 3L) != 0L) {
-      final CompoundButton checkbox = (CheckboxRecyclable) this.contentView;
-      // Skips setChecked when the state already matches, so an unchanged item leaves the checkbox
-      // alone.
-      if (checkbox.isChecked() != checked) {
-        checkbox.setChecked(checked);
-      }
+    if ((dirtyFlags & FLAG_ANY) != 0L) {
+      bindChecked(checked, !Objects.equals(notificationTopic, this.boundTopic));
+      bindTitle(titleStringRes, (dirtyFlags & FLAG_ALL) != 0L);
+      // Remembered last, so a pass that fails halfway does not count as shown.
+      this.boundTopic = notificationTopic;
+    }
+  }
+
+  /**
+   * Shows the checked flag. When the row now stands for another topic, any running animation is
+   * finished at once, because it would belong to the topic shown before.
+   */
+  private void bindChecked(boolean checked, boolean topicChanged) {
+    final CompoundButton checkbox = (CheckboxRecyclable) this.contentView;
+    // Skips setChecked when the state already matches, so an unchanged flag triggers no callback.
+    if (checkbox.isChecked() != checked) {
+      checkbox.setChecked(checked);
+    }
+    // Needed even when the states match: the previous topic's transition may still be playing.
+    if (topicChanged) {
+      checkbox.jumpDrawablesToCurrentState();
+    }
+  }
+
+  /**
+   * Shows the title, or a blank one for resource 0. Without force, a resource that is already
+   * shown is not applied again.
+   */
+  private void bindTitle(int titleStringRes, boolean force) {
+    if (!force && titleStringRes == this.boundTitleRes) {
+      return;
+    }
+    if (titleStringRes != 0) {
       this.titleText.setText(titleStringRes);
+    } else {
+      // 0 is not a valid resource id, so it must not reach setText(int).
+      this.titleText.setText(null);
     }
+    this.boundTitleRes = titleStringRes;
   }
 
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      this.dirtyFlags = 2;
+      this.dirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -116,8 +166,8 @@
   }
 
   /**
-   * Accepts only position 45. It sets bit 1 so the next executeBindings() updates the checkbox and
-   * title.
+   * Accepts only position 45. It sets FLAG_ITEM so the next executeBindings() updates the checkbox,
+   * and the title if its resource differs from the one shown.
    */
   @Override
   public final boolean setVariable(int bindingPosition, Object variable) {
@@ -126,7 +176,7 @@
     if (45 == bindingPosition) {
       this.data = (NotificationTeamVoiceRecyclableView) variable;
       synchronized (this) {
-        this.dirtyFlags |= 1L;
+        this.dirtyFlags |= FLAG_ITEM;
       }
       // Notifies property listeners of variable 45, then schedules executeBindings().
       notifyPropertyChanged(45);
